Callers that load the QuadaRix SDK hear back only when loading fails, so they cannot tell when it has succeeded. Coroutine callers need a way to wait for loading to finish and learn the outcome before continuing. Existing load calls must behave as they do now.

The load wrapper builds an OnQuadaRixReadyListener only when the caller supplies a lambda, and that listener forwards the error through `error?.let { listener(it) }`. If the SDK delivers an error, the lambda receives it. If it delivers null, meaning a successful load, the lambda never runs, so the caller cannot distinguish a finished load from one still in progress. That matters because a caller probably wants the SDK loaded before it creates a map control.

I want a suspend counterpart, `awaitQuadaRixLoad`, that passes its own listener to `QuadaRix.load` and resumes with whatever error arrives, including null. Map control creation is already a suspend call here, so this gives coroutine callers the same style for both steps. Calling the existing lambda with null would change its `(MIError) -> Unit` type and run it on success, where current callers expect silence. Adding a success lambda as another parameter is also awkward: placed last, it would capture the trailing lambdas that now receive errors, and placed earlier, it would break callers who pass the error lambda by position. A separate function avoids both problems.

With a null error, the existing lambda is not called, whereas the new function returns null and the caller continues. With an MIError, the lambda receives that object, and the new function returns the same object. Null therefore means success here, which is easy to misread, so the KDoc has to say it. Returning a Boolean would read more naturally but would discard the error.

The function waits without a timeout if the SDK never calls the listener, and the KDoc should state that too. It also relies on the listener running only once, because a second resume would throw; I assume the SDK behaves that way, but this still has to be checked. A test should pin down that a null error resumes the caller with null, that a delivered MIError comes back unchanged, and that the lambda version still stays silent on success.

@@ -1,7 +1,7 @@
 /*
  * Wraps the QuadaRix map SDK for Kotlin callers. Map control creation becomes a suspend call, and
- * SDK loading takes an optional error lambda. The renderer, location and coordinate helpers pass
- * straight through to SDK calls and converters.
+ * SDK loading either takes an optional error lambda or suspends until the SDK reports back. The
+ * renderer, location and coordinate helpers pass straight through to SDK calls and converters.
  */
 package com.dravono.apps.maps
 
@@ -48,13 +48,28 @@
     onQuadaRixReadyListener: ((MIError) -> Unit)? = null
 ) {
     // The listener is passed on only when one is given, and the wrapper calls it only for a
-    // non-null error, so a successful load triggers no callback.
+    // non-null error, so a successful load triggers no callback. Use awaitQuadaRixLoad for that.
     QuadaRix.load(
         applicationContext,
         quadaRixApiKey,
         onQuadaRixReadyListener?.let { listener ->
             OnQuadaRixReadyListener { error -> error?.let { listener(it) } }
         }
+    )
+}
+
+/**
+ * Suspends until the SDK reports that loading has finished. Returns null on success, otherwise the
+ * error the SDK delivered. If the SDK never calls the listener, the caller waits with no timeout.
+ */
+suspend fun awaitQuadaRixLoad(
+    applicationContext: Application,
+    quadaRixApiKey: String
+): MIError? = suspendCoroutine { continuation ->
+    QuadaRix.load(
+        applicationContext,
+        quadaRixApiKey,
+        OnQuadaRixReadyListener { error -> continuation.resume(error) }
     )
 }
 
